The endpoints of the live service are spread over six separate spots in HttpService, and each of the 21 spells out the service name itself. Four of them begin with a slash and so resolve from the host root, while the other 17 resolve under the base URL's path. Nothing marks that difference where it matters, so it is easy to miss or to "tidy up" by accident.

We want all live-service endpoints in one place, sorted by subject, with the service name written once and the two ways of resolving clearly told apart. Every method signature and every request address must stay exactly as it is.

HttpService is a flat Retrofit interface, and the live service is scattered across it. Its paths stand in six spots: sendGift and liveHeart right after follow, the two booking calls after getCpList, the PK and room calls after getFollow, a long run from sendBroadcastMessage to mergestream after gameBalanceList, another from getLiveQuickComment to changeRoomType after doVipInfo, and getInPlayTurntable after getGiftStatus. Someone looking for what a live room can ask of the backend has to read through endpoints for games, balances and gift status on the way.

The scattering would be only a nuisance if the paths followed one pattern, but they do not. Of the 21, four start with a slash: getLiveList, getV2List, checkLiveStatus and getLiveQuickComment. The other 17 start with live-client directly. Retrofit treats the two differently: a leading slash resolves against the host root and drops any path in the base URL, while a path without one is appended to the base URL's path.

An example shows what hangs on that character. Say the base URL has the path /gateway/. Today startLive, with live-client/live/start, goes to /gateway/live-client/live/start. getLiveList, with /live-client/live/list, goes to /live-client/live/list, so the gateway segment is gone. The two stand next to each other in the present code, and only the comment on getLiveList hints that they differ. With a base URL that has no path of its own, both forms land under the same root and the difference does not show at all.

That makes the obvious cleanup a trap. Giving all 21 the same form would read better, but it moves requests to another address as soon as the base URL has a path. Which base URL the app is configured with is decided elsewhere and would have to be checked, together with how the server routes both forms. So I keep each endpoint's form exactly as it is and make the choice visible instead of making it uniform.

I do that with two constants on the interface. LIVE_PATH holds live-client/ and is for paths that resolve under the base URL. LIVE_ROOT_PATH is a slash followed by LIVE_PATH and is for those that resolve from the host root. Building the second from the first means the service name really is written once, and the name of the second says what the slash does. Each has a comment stating the effect, and the one on LIVE_ROOT_PATH warns that swapping one for the other changes the address.

Annotation values must be compile-time constants, and this satisfies that. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal or a concatenation of constants it is itself a constant expression. LIVE_PATH + "live/start" therefore folds to live-client/live/start, and LIVE_ROOT_PATH + "live/list" folds to /live-client/live/list. Retrofit reads the very strings it reads now. The path with placeholders works the same way, since {liveBookingId} and {uid} sit in the literal part and reach Retrofit's parser unchanged.

Retrofit builds its requests from the interface's methods, so two fields do not disturb the proxy. They do become public names on HttpService, which is a small cost. I could tuck them into a nested holder class, but for two strings used only in this interface that adds a layer to read through without preventing anything.

A separate interface for the live service would be the more thorough split, and I decide against it. Retrofit rejects a service interface that extends another one, so HttpService could not simply inherit the live calls. Callers would have to create a second service and change their code. The program obtains its service with RetrofitManager.getInstance().create(HttpService.class), for instance in LiveCrowdfundingNewUserFragment, and that should keep giving access to every method. One interface with a clearly bounded section gets most of the benefit and costs callers nothing.

The section goes at the end of the interface, after closeCrowdFunding. That leaves all other endpoints in their present order, and the gaps the live calls leave behind close up naturally. Java does not care about the order of methods in an interface, and Retrofit looks each call up by its method, so position has no effect at run time. Calls to other services, such as getBalance in BalanceCenterActivity, are not touched.

Inside the section I sort by subject: starting, listing and checking streams, then the running room, charged rooms, PK, bookings, broadcast messages, and finally gifts, ranking and the turntable. This puts checkPermissions beside changeRoomType, both under charge/room, and brings mergestream together with cancelPk and finishPk, which share the pk segment but are far apart today. The existing comments travel with their methods, including the Chinese ones. The loose turntable remark that now hangs directly under getGiftStatus becomes part of the comment on getInPlayTurntable, where it belongs.

Some comments need care so that they stay true. The one on chat says that its rule also holds for the other slash-prefixed paths. Someone scanning for a slash in the annotations would no longer find one on the live calls, so it has to mention LIVE_ROOT_PATH. The comment on getLiveList refers to the v2 list below, which stays right because getV2List still follows it, but I word it in terms of the host root. The header gains a sentence saying where the live endpoints are and what they are built on.

There is one real drawback. Searching the sources for a complete path such as live-client/live/start, copied from a server log, no longer finds the declaration. Searching for live/start still does, because everything after the service name stays in a single literal. For that reason I do not introduce further constants for live/, pk/ or charge/room/: each would cut the searchable part shorter and save very little typing.

I also leave the odd spots in the literals alone. The cancle in the cancelPk path and the doubled rank in rank/rank/detail look like slips, but they are what the server is addressed with today. The same goes for the parameter called body on getInPlayTurntable, which is really the anchor's id sent as anchorUid. Renaming it would be harmless, yet it is a different matter from where the endpoints stand.

A test should pin the addresses rather than the layout. Reading the GET or POST annotation of each live method by reflection and comparing its value with a written-out table of 21 full paths catches both a lost slash and a wrong constant. The table must hold plain literals and not use the constants, or it would agree with any mistake in them. A useful second check resolves startLive and getLiveList against a base URL with a path segment and expects the segment to be kept for the first and dropped for the second. Beyond that, a successful compile of the existing callers covers names, parameters and answer types.

@@ -6,7 +6,8 @@
  * RequestBody send a JSON body, such as the one RequestBodyUtils.getBody builds with the shared
  * device, token and signature fields. The others pass only path or query values, or nothing. Paths
  * starting with a slash resolve from the host root; the rest resolve relative to the base URL's
- * path.
+ * path. The endpoints of the live service stand together at the end of the interface, each built
+ * on LIVE_PATH or LIVE_ROOT_PATH.
  */
 package com.live.fox.rxcommon.http;
 
@@ -79,14 +80,27 @@
  */
 public interface HttpService {
 
+    /**
+     * Start of the live service's paths that resolve relative to the base URL, so any path segment
+     * in the base URL is kept.
+     */
+    String LIVE_PATH = "live-client/";
+
+    /**
+     * Start of the live service's paths that resolve from the host root, so any path segment in the
+     * base URL is dropped. Swapping this for LIVE_PATH, or the other way round, changes the address
+     * a request goes to whenever the base URL has a path of its own.
+     */
+    String LIVE_ROOT_PATH = "/" + LIVE_PATH;
+
     //获取美颜方案
     @GET("config-client/config-client/base/getBeautyPlan")
     Observable<RxRoot<List<BeautyApiEntity>>> getBeautyPlan();
 
     /**
      * The leading slash makes Retrofit resolve this from the host root, so any path segment in the
-     * base URL is dropped for this call. The same holds for stop below and the other
-     * slash-prefixed paths.
+     * base URL is dropped for this call. The same holds for stop below and the other paths with a
+     * leading slash, including those built on LIVE_ROOT_PATH.
      */
     @POST("/app/api/chat")
     Observable<RxRoot<String>> chat(@Body RequestBody body);
@@ -100,15 +114,6 @@
      */
     @POST("center-client/live/follow")
     Observable<RxRoot<List<Follow>>> follow(@Body RequestBody body);
-
-    /**
-     * The answer's data is typed as String, so callers get no structured result from this call.
-     */
-    @POST("live-client/live/send/gift")
-    Observable<RxRoot<String>> sendGift(@Body RequestBody body);
-
-    @POST("live-client/live/heart")
-    Observable<RxRoot<String>> liveHeart(@Body RequestBody body);
 
     /**
      * Sends its lookup values in a JSON body rather than the query string and gets back a single
@@ -126,17 +131,6 @@
     @GET("config-client/config-client/config/cp/gameListName")
     Observable<RxRoot<List<ChipsVO>>> getCpList();
 
-
-    @POST("live-client/live/booking/listLiveBooking")
-    Observable<RxRoot<List<PreviewEntity>>> getListLiveBooking();
-
-    /**
-     * Both ids are substituted into the URL path in the order shown. As a GET, it carries no body
-     * and no signature fields.
-     */
-    @GET("live-client/user/live/booking/saveUserLiveBooking/{liveBookingId}/{uid}")
-    Observable<RxRoot<String>> saveUserLiveBooking(@Path("liveBookingId") long liveBookingId, @Path("uid") long uid);
-
     //用户活动
     @GET("config-client/config-client/base/userActivity")
     Observable<RxRoot<List<HongdongBean>>> getPromote();
@@ -179,22 +173,6 @@
     @POST("center-client/sys/user/follow/list")
     Observable<RxRoot<List<Follow>>> getFollow();
 
-    @POST("live-client/pk/cancle/req")
-    Observable<RxRoot<String>> cancelPk(@Body RequestBody body);
-
-    @POST("live-client/live/charge/room/chLoginP")
-    Observable<RxRoot<String>> checkPermissions(@Body RequestBody body);
-
-    @POST("live-client/live/leave/switch")
-    Observable<RxRoot<String>> leaveSwitch(@Body RequestBody body);
-
-    /**
-     * Takes no parameters at all, so any identification has to come from interceptors on the
-     * OkHttp client rather than from this call.
-     */
-    @POST("live-client/pk/finish")
-    Observable<RxRoot<String>> finishPk();
-
     /**
      * Shares the TransferBalance payload type with upOrDownBalance below, so both answers can be
      * read the same way.
@@ -250,42 +228,6 @@
     @POST("center-client/sys/user/gameBalanceList")
     Observable<RxRoot<List<GameBalanceEntity>>> gameBalanceList();
 
-    //发送广播消息
-    @POST("live-client/live/sendBroadcastMessage")
-    Observable<RxRoot<String>> sendBroadcastMessage(@Body RequestBody body);
-
-    /**
-     * A body-carrying POST whose answer is a list of Rank entries.
-     */
-    @POST("live-client/rank/rank/detail")
-    Observable<RxRoot<List<Rank>>> getRankLDetailsList(@Body RequestBody body);
-
-    /**
-     * 启动视频直播
-     */
-    @POST("live-client/live/start")
-    Observable<RxRoot<Anchor>> startLive(@Body RequestBody rb);
-
-    /**
-     * Slash-prefixed like the v2 list below. This one returns a bare Anchor list, while getV2List
-     * wraps its result in LiveListV2Entity.
-     */
-    @POST("/live-client/live/list")
-    Observable<RxRoot<List<Anchor>>> getLiveList(@Body RequestBody rb);
-
-
-    @POST("/live-client/live/v2/list")
-    Observable<RxRoot<LiveListV2Entity>> getV2List(@Body RequestBody rb);
-
-    /**
-     * 开播前状态
-     */
-    @POST("/live-client/live/v2/checkLiveStatus")
-    Observable<RxRoot<CheckLiveEntity>> checkLiveStatus(@Body RequestBody rb);
-
-    @POST("live-client/pk/merge/stream")
-    Observable<RxRoot<String>> mergestream(@Body RequestBody rb);
-
     //活动入口
     @POST("center-client/signIn/activity/home")
     Observable<RxRoot<ActivityEntity>> getActivityHome(@Body RequestBody body);
@@ -300,25 +242,6 @@
     @GET("config-client/config-client/config/vip")
     Observable<RxRoot<List<VipInfo>>> doVipInfo();
 
-    //聊天栏快捷回复
-    @GET("/live-client/live/getLiveQuickComment")
-    Observable<RxRoot<List<QuickCommentEntity>>> getLiveQuickComment();
-
-    @POST("live-client/live/anchorScreen")
-    Observable<RxRoot<String>> anchorScreen(@Body RequestBody body);
-
-    //弹幕广播金币
-    @GET("live-client/live/getBroadcastGoldCoin")
-    Observable<RxRoot<BroadCoinEntity>> getBroadcastGoldCoin();
-
-    //点击上报
-    @POST("live-client/live/click")
-    Observable<RxRoot<String>> inviteClick(@Body RequestBody body);
-
-    //改变房间类型
-    @POST("live-client/live/charge/room/change")
-    Observable<RxRoot<String>> changeRoomType(@Body RequestBody body);
-
     //根据videoId查询视频信息
     @GET("service-business-video/video/v1/getVideoInfoById")
     Observable<RxRoot<String>> getVideoInfoById(@Query("videoId") long videoId);
@@ -395,13 +318,6 @@
 
     @GET("promotion-client/promotion/recharge/gift/status")
     Observable<RxRoot<String>> getGiftStatus(@Query("uid") long uid);
-    //大转盘
-
-    /**
-     * @param body 传入主播用户id
-     */
-    @GET("live-client/live/inPlayTurntable")
-    Observable<RxRoot<TurntableEntity>> getInPlayTurntable(@Query("anchorUid") String body);
 
     /***
      * 获取主播认证状态
@@ -457,4 +373,124 @@
     @GET("promotion-client/gift/crowd/funding/closeCrowdFunding")
     Observable<RxRoot<String>> closeCrowdFunding(@Query("liveId") long liveId);
 
+    /*
+     * The live service. Every path from here on starts with LIVE_PATH or LIVE_ROOT_PATH, and no
+     * other endpoint of this service is declared further up. Which of the two a path uses depends
+     * on how it has to resolve, so neighbouring endpoints may differ.
+     */
+
+    // Live service: starting, listing and checking streams
+
+    /**
+     * 启动视频直播
+     */
+    @POST(LIVE_PATH + "live/start")
+    Observable<RxRoot<Anchor>> startLive(@Body RequestBody rb);
+
+    /**
+     * Resolves from the host root like the v2 list below. This one returns a bare Anchor list,
+     * while getV2List wraps its result in LiveListV2Entity.
+     */
+    @POST(LIVE_ROOT_PATH + "live/list")
+    Observable<RxRoot<List<Anchor>>> getLiveList(@Body RequestBody rb);
+
+    @POST(LIVE_ROOT_PATH + "live/v2/list")
+    Observable<RxRoot<LiveListV2Entity>> getV2List(@Body RequestBody rb);
+
+    /**
+     * 开播前状态
+     */
+    @POST(LIVE_ROOT_PATH + "live/v2/checkLiveStatus")
+    Observable<RxRoot<CheckLiveEntity>> checkLiveStatus(@Body RequestBody rb);
+
+    // Live service: the running room
+
+    @POST(LIVE_PATH + "live/heart")
+    Observable<RxRoot<String>> liveHeart(@Body RequestBody body);
+
+    @POST(LIVE_PATH + "live/leave/switch")
+    Observable<RxRoot<String>> leaveSwitch(@Body RequestBody body);
+
+    @POST(LIVE_PATH + "live/anchorScreen")
+    Observable<RxRoot<String>> anchorScreen(@Body RequestBody body);
+
+    //点击上报
+    @POST(LIVE_PATH + "live/click")
+    Observable<RxRoot<String>> inviteClick(@Body RequestBody body);
+
+    /**
+     * 聊天栏快捷回复
+     * Resolves from the host root, unlike the other calls for the running room.
+     */
+    @GET(LIVE_ROOT_PATH + "live/getLiveQuickComment")
+    Observable<RxRoot<List<QuickCommentEntity>>> getLiveQuickComment();
+
+    // Live service: charged rooms
+
+    @POST(LIVE_PATH + "live/charge/room/chLoginP")
+    Observable<RxRoot<String>> checkPermissions(@Body RequestBody body);
+
+    //改变房间类型
+    @POST(LIVE_PATH + "live/charge/room/change")
+    Observable<RxRoot<String>> changeRoomType(@Body RequestBody body);
+
+    // Live service: PK
+
+    @POST(LIVE_PATH + "pk/cancle/req")
+    Observable<RxRoot<String>> cancelPk(@Body RequestBody body);
+
+    /**
+     * Takes no parameters at all, so any identification has to come from interceptors on the
+     * OkHttp client rather than from this call.
+     */
+    @POST(LIVE_PATH + "pk/finish")
+    Observable<RxRoot<String>> finishPk();
+
+    @POST(LIVE_PATH + "pk/merge/stream")
+    Observable<RxRoot<String>> mergestream(@Body RequestBody rb);
+
+    // Live service: bookings
+
+    @POST(LIVE_PATH + "live/booking/listLiveBooking")
+    Observable<RxRoot<List<PreviewEntity>>> getListLiveBooking();
+
+    /**
+     * Both ids are substituted into the URL path in the order shown. As a GET, it carries no body
+     * and no signature fields.
+     */
+    @GET(LIVE_PATH + "user/live/booking/saveUserLiveBooking/{liveBookingId}/{uid}")
+    Observable<RxRoot<String>> saveUserLiveBooking(@Path("liveBookingId") long liveBookingId, @Path("uid") long uid);
+
+    // Live service: broadcast messages
+
+    //发送广播消息
+    @POST(LIVE_PATH + "live/sendBroadcastMessage")
+    Observable<RxRoot<String>> sendBroadcastMessage(@Body RequestBody body);
+
+    //弹幕广播金币
+    @GET(LIVE_PATH + "live/getBroadcastGoldCoin")
+    Observable<RxRoot<BroadCoinEntity>> getBroadcastGoldCoin();
+
+    // Live service: gifts, ranking and turntable
+
+    /**
+     * The answer's data is typed as String, so callers get no structured result from this call.
+     */
+    @POST(LIVE_PATH + "live/send/gift")
+    Observable<RxRoot<String>> sendGift(@Body RequestBody body);
+
+    /**
+     * A body-carrying POST whose answer is a list of Rank entries.
+     */
+    @POST(LIVE_PATH + "rank/rank/detail")
+    Observable<RxRoot<List<Rank>>> getRankLDetailsList(@Body RequestBody body);
+
+    /**
+     * 大转盘
+     *
+     * @param body 传入主播用户id
+     */
+    @GET(LIVE_PATH + "live/inPlayTurntable")
+    Observable<RxRoot<TurntableEntity>> getInPlayTurntable(@Query("anchorUid") String body);
+
 }
